Looking up all parent groups of a user or group has only two modes: nesting off, so just direct parents, or nesting on, with no limit on how far up it goes. Deep directories need something in between. Add an optional setting, nested_group_max_parent_depth, that caps how many parent levels a full lookup returns. Unset, zero or negative means unlimited, as today. Child lookups stay as they are.

The only control over nesting today is the boolean _allowNestedGroup, which init fills from the nested_group parameter. With nesting off, getAllParentGroups looks only for direct parents, as its log text says. With nesting on, a full lookup is meant to return direct and recursive parents, and nothing here bounds how many levels that covers. In a directory where organisational groups are stacked many levels deep, an administrator has to choose between losing all inheritance and resolving every ancestor.

I want a separate integer rather than a new meaning for nested_group. It is tempting to let nested_group=2 mean two levels, but the field it feeds is a plain on/off switch, and an installation that already carries a value above one would suddenly lose groups. A new parameter, nested_group_max_parent_depth, leaves those configurations alone. I read it in its own try block, so a malformed nested_group does not stop the limit from being read, and the warnings name the right parameter. I reset the field to 0 before reading, so a repeated init does not keep an old limit. Zero, a negative number, a missing property or unparsable text all mean no limit.

For the limit itself I don't need another argument. The method already receives visitedGroups, which holds the groups on the current path, so its size should be the number of levels already climbed; the public lookups start it empty. When size plus one reaches the limit, I set getAll to false. The parents of the current entity are then still collected, but they are not expanded. Doing this at the top, before the cache key is built, means cached and freshly queried entries both follow the same rule. The cached sets should remain direct parents only, so the limit does not need to be part of the key.

Take a user in group a, where a is in b and b is in c. Today a full lookup with nesting on gives a, b and c. With the limit at 2, the first call sees size 0, and 0 + 1 is below 2, so it expands a. The call for a sees size 1, and 1 + 1 reaches 2, so b is added and the walk stops: the result is a and b. With the limit at 1, only a comes back. With 0 or no setting, all three still do.

Tests should pin those four cases, each run twice so that the second run is served from the cache. A group reachable by both a short and a long path also deserves a case, since it must be expanded according to the short one. Nesting switched off must still win over any limit. I leave child lookups out: their user walk combines groups and users, so counting levels there needs its own definition. The comments on both parent methods need to mention the cap, because "direct and recursive" is no longer the whole truth once it is set.

@@ -52,6 +52,8 @@
 	private String membershipAttribute = null;
 	/** WHETHER NESTED GROUPS ARE RESOLVED */
 	private boolean _allowNestedGroup = true;
+	/** HOW MANY LEVELS OF PARENT GROUPS A FULL LOOKUP RETURNS (no limit unless positive) */
+	private int _maxParentDepth = 0;
 	/** the hierachy cache */
 	private UMCache hierachyCache = null;
 
@@ -113,11 +115,31 @@
 		{
 			logger.log("Bad format of nested_group parameter " + ex.toString(), Logger.MSG_WARN, "init");
 		}
+
+		// nested_group_max_parent_depth 1 : only the direct parents, 2 : also their parents, etc.
+		// A missing, unparsable, zero or negative value means that there is no limit.
+		_maxParentDepth = 0;
+		try
+		{
+			Parameters.getInstance();
+			String maxParentDepth = Parameters.getProperties().getProperty("nested_group_max_parent_depth");
+			if (maxParentDepth != null)
+				_maxParentDepth = Integer.parseInt(maxParentDepth);
+		}
+		catch (IOException ex)
+		{
+			logger.log("Cannot read nested_group_max_parent_depth parameter " + ex.toString(), Logger.MSG_WARN, "init");
+		}
+		catch (NumberFormatException ex)
+		{
+			logger.log("Bad format of nested_group_max_parent_depth parameter " + ex.toString(), Logger.MSG_WARN, "init");
+		}
 	}
 	/**
 	 * Retrieves all parent groups of the group/user,
 	 * Takes information from the cache if it has been added by a previous call.
 	 * Note : if nested groups are not allowed, only the direct parent groups are looked up.
+	 * If a maximum parent depth is configured, groups beyond that level are not looked up.
 	 */
 	private void getAllParentGroups(InitialDirContext[] principalContext, String id, int type, HashSet returnHashSet, boolean getAll, HashSet visitedGroups, String distinguishedName)
 		throws CommunicationException, NoInitialContextException {
@@ -130,6 +152,13 @@
 			getAll = false;
 			logger.log("FLatGroupHierachy: allowNestedGroup is set to false, we look only for direct parent groups", Logger.MSG_INFO, "getAllParentGroups");
 		}		
+
+		// visitedGroups holds the groups on the current path, so its size is the number of levels
+		// already climbed. On the last permitted level the parents are collected but not expanded.
+		if (getAll && _maxParentDepth > 0 && visitedGroups.size() + 1 >= _maxParentDepth) {
+			getAll = false;
+			logger.log("FlatGroupHierachy: maximum parent depth " + _maxParentDepth + " reached at " + id, Logger.MSG_INFO, "getAllParentGroups");
+		}
 
 		if (id != null) {
 			// The cache key is id, type and "parent" joined, e.g. id "cn=admins,o=x" with type 1
@@ -414,7 +443,8 @@
 		}
 	}
 	/**
-	 * Return all groups (direct and recursive) the user or group is member of.
+	 * Return all groups (direct and recursive) the user or group is member of,
+	 * up to the maximum parent depth if one is configured.
 	 */
 	public Collection getAllParentGroups(InitialDirContext[] principalContext, String id, int type)
 		throws CommunicationException, NoInitialContextException {
